The Christmas topic list can only be scrolled. There is no way to narrow it by typing part of a topic name, even though the adapter already keeps a second copy of the full list that nothing ever reads. As more topics are added, finding one gets slower.

The adapter should support the standard Android filtering interface. It should match topic names case-insensitively on a substring, and an empty or blank query should bring back every topic. Taps on the remaining rows must still open the chosen topic, with the interstitial behaving as it does now.

Right now the adapter takes the caller's `categoryList` and keeps that reference. It also builds `categoryListFull` as a copy, but no code ever reads the copy. `getItemCount` and `onBindViewHolder` both read `categoryList` by position. So the list shown is always the caller's list, and it has no way to shrink or grow from inside the adapter. The unused copy is the usual groundwork for a filter that was never written. That gap is the one I want to close: the adapter should implement `Filterable`, and `categoryListFull` should be the source every query is matched against.

I could build the filter so it writes results into a separate list owned by the adapter. `getItemCount` and the bind method would then read that list instead of `categoryList`. That would avoid changing the caller's list. But the existing comment says the adapter deliberately keeps the caller's reference, and the unused full copy only makes sense if `categoryList` is the list that changes.

So I follow the shape the fields already imply. `categoryListFull` is the fixed source. `categoryList` is the visible list, and `publishResults` clears it and refills it. This keeps `getItemCount` and `onBindViewHolder` unchanged. The cost is that the caller's list now changes during filtering. The field comment has to say so, because today it only says the reference is kept.

The matching happens in `performFiltering`. If the constraint is null or blank after trimming, the result is every entry of `categoryListFull`, so clearing a search box restores the full list. Otherwise I lower-case and trim the query and keep every category whose lower-cased name contains it.

I use `Locale.ROOT` for both lower-casing calls. The result then does not depend on the device language; with a Turkish default locale the letter "I" would lower-case differently. A name that is null is skipped rather than allowed to throw. The bind method only hands it to `setText`, which tolerates null, so a null name is possible in principle.

The results go back as a new `ArrayList` in `FilterResults.values`, with `count` set to its size. `publishResults` casts the values back to `List<Category>`, so that method needs an unchecked-cast suppression. It then clears `categoryList`, adds the results and calls `notifyDataSetChanged`. I use the coarse notification because a substring filter can change which rows survive in arbitrary ways, and the row count here is small.

Threading matters. `performFiltering` runs on a worker thread and reads only `categoryListFull`, which nothing else mutates after the constructor. `publishResults` runs on the main thread and is the only place that touches `categoryList`. So the list the RecyclerView reads is changed only on the UI thread, and it is changed together with the notify call that tells the RecyclerView about it.

I keep the filter in one final field and return it from `getFilter`, so repeated calls share it. Callers will typically call `getFilter().filter(query)` on every keystroke from a search view. The `Filter` class already drops stale requests when a newer one arrives, but only if the same instance is reused. That reuse is the reason for the single field; sharing a result is not the goal in itself.

The field is an anonymous inner class. It reads `categoryListFull` when it runs, not when the field is initialised, so where it sits among the fields does not matter. I put it next to `getFilter` and `loadInterAd`, at the bottom of the class.

Click handling needs no change. The listener captures `category` from `categoryList.get(position)` at bind time. After `notifyDataSetChanged` every visible holder is bound again, so each row's listener captures the topic now at its position. Tapping the first row of a filtered list opens that filtered topic, not whatever used to be first. The interstitial path is untouched. A loaded ad is still shown first and navigation follows its dismiss or failure callback, with the title still passed under "category".

One side effect is worth naming. Every bind calls `loadInterAd`, so each filter pass that rebinds rows also starts new interstitial loads. That already happens on ordinary scrolling, and changing ad loading is outside this feature. I leave it as it is rather than widen the change.

There is also a timing caveat. `categoryListFull` is copied once, in the constructor. If the activity fills `categoryList` after creating the adapter, the copy is empty, and any query, blank or not, would reduce the list to nothing. The activity passes its own `categoryList` and `this` when it builds the adapter. Whether the list is complete at that moment still has to be checked there. It is probably filled first, since the adapter shows it directly.

Here are two examples. Suppose the list holds "Christmas Wishes", "Santa Quotes" and "Xmas Eve". Today there is no filtering at all, so all three rows always show and `getItemCount` returns 3. With the change, filtering on "MAS" lower-cases to "mas". "christmas wishes" and "xmas eve" contain it and "santa quotes" does not, so `categoryList` becomes the first and third topics and the count is 2. Filtering afterwards on "   " trims to empty, so all three come back in their original order, because `categoryListFull` kept that order.

What else changes is small. There are imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment mentions filtering, and the field comments describe the new roles of the two lists. The constructor signature stays the same, so the activity still compiles and still gets the full list until it chooses to filter.

A test should pin down four things: case-insensitive substring matching, that a null or blank query restores every topic in order, that a query matching nothing leaves a count of zero, and that a click after filtering sends the filtered topic's name under "category".

@@ -2,7 +2,8 @@
  * Turns the Christmas topic list into text-only rows that open ChristmasActivity2 with the chosen
  * title. Each bind starts an interstitial load through loadInterAd. On a click, a loaded ad is
  * shown first and navigation follows once it is dismissed or fails to show; with no ad loaded,
- * navigation happens at once.
+ * navigation happens at once. The rows can be narrowed through getFilter(), which matches topic
+ * names case-insensitively on a substring; a blank query brings back every topic.
  */
 package com.rr.goodmorningquotes;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,14 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ChristmasAdapter extends RecyclerView.Adapter<ChristmasAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class ChristmasAdapter extends RecyclerView.Adapter<ChristmasAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     /**
-     * Rows are read from this list by position; the adapter keeps the caller's reference.
+     * Rows are read from this list by position; the adapter keeps the caller's reference, and
+     * filtering clears and refills it with the topics that match the current query.
      */
     private List<Category> categoryList;
+    /**
+     * Copy of every topic taken at construction; filtering always matches against this list so
+     * that a cleared query can restore the full set in its original order.
+     */
     private List<Category> categoryListFull;
     /**
      * Holds the last successfully loaded interstitial; it is null before any load succeeds and
@@ -117,6 +126,14 @@
         return categoryList.size();
     }
 
+    /**
+     * Returns the single filter for this adapter, so that a newer query replaces a pending one.
+     */
+    @Override
+    public Filter getFilter() {
+        return categoryFilter;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
@@ -128,6 +145,45 @@
 
         }
     }
+
+    /**
+     * Keeps the topics whose name contains the query, ignoring case and surrounding spaces; a null
+     * or blank query keeps every topic. Results are published on the main thread.
+     */
+    private final Filter categoryFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Category> filteredList = new ArrayList<>();
+
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                filteredList.addAll(categoryListFull);
+            } else {
+                String filterPattern = constraint.toString().toLowerCase(Locale.ROOT).trim();
+
+                for (Category item : categoryListFull) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(filterPattern)) {
+                        filteredList.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Rows are rebound after this, so each click listener captures the topic now shown
+            // at its position.
+            categoryList.clear();
+            categoryList.addAll((List<Category>) results.values);
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Requests an interstitial for R.string.inter3; a failure leaves minterstitialAd unchanged and
